A FilterButtonKt declared in a layout file cannot be given its content there. The constructor for XML hands its attributes to the superclass only, so android:src and android:text on the tag are silently ignored, and the button stays without a preview and a name until code fills them in.

Make the layout tag able to supply both: android:src should set the preview image and android:text should set the filter name. A tag that omits either attribute must inflate as it does today, buttons built in code must not change, and the setters must still override whatever the layout supplied.

The constructor that takes an AttributeSet passes attrs to super and then builds its children exactly as the code-only constructor does. Its own comment says so: XML attributes do not change the children. LinearLayout has no use for android:src or android:text, so a tag that carries them inflates without any complaint and shows neither. The cause is simply that nothing in this class ever reads the two attributes.

This matters for buttons whose content is fixed. The footer bar binding holds a FilterButtonKt called btnOriginal, which is probably inflated from a layout, whereas the filter list creates its buttons with FilterButtonKt(parent.context) and fills them per position. For the first kind, the layout is the natural place for a name and a placeholder preview, and today that content has to come from code.

I read the platform attributes android:src and android:text instead of declaring custom ones. Custom attributes would need a styleable in the resources, and they would give new names to things Android developers already know from ImageView and TextView. The two platform names also map directly onto filterImage and nameText. I leave the toggle badge out, because the class deliberately exposes it through toggleImage for callers to change, and src can only sensibly mean one of the two images.

The reading belongs at the very end of the XML constructor. The views are lateinit and nameText is assigned last, so an earlier read would risk touching a view that is not set yet. A small private function keeps the TypedArray handling away from the child-building code, which the file header says must stay the same in both constructors. The code-only constructor has no attributes and therefore needs no matching call.

obtainStyledAttributes has one rule that is easy to break: the attribute array must be sorted by ascending resource ID, otherwise values can be missed without an error. The ID of android.R.attr.src is lower than that of android.R.attr.text, so src goes first, at index 0, and text follows at index 1. I keep the array and both indices together in the companion object, with a comment stating the rule, so that whoever adds a third attribute sees it. Because these indices are plain constants and not generated styleable ones, lint is likely to object with its ResourceType check, so I suppress that check on this one function. The TypedArray is recycled in a finally block, since loading a drawable can throw.

Take a tag with android:text="Original" and no android:src. Under the present lines, the label is still empty after inflation, because attrs stops at the superclass. Under the new lines, getText returns "Original" and nameText shows it, while getDrawable returns null and filterImage is left alone. A tag with neither attribute gets null from both reads, so both children stay as the constructor built them. I use getText and not getString so that a styled string resource keeps its styling, as it would in a TextView.

The setters need no change. They run after construction, so a later call to setFilterName or setImageBitmap replaces what the layout supplied. setImgColorFilter keeps working as well, because it tints filterImage whatever drawable the view holds. One visible effect remains: a layout that already sets android:src or android:text on this view, directly or through a style, will start to show that content. The existing layouts should be checked for this, although such attributes would have had no effect until now.

A test should inflate a tag with both attributes and check the drawable in filterImage and the text in nameText. It should then inflate one with only android:text and one with neither, and confirm that the missing parts stay empty. Another case should call setFilterName after inflation and expect the new name to win. The comments in the file header and on the XML constructor also have to be updated, because the statement that attributes never reach the children stops being true.

@@ -4,9 +4,11 @@
  * children from the same dimension resources, so a layout change must be made in both. Each
  * constructor assigns the three lateinit views that the setters then update. The setters only
  * reach the preview and the label; the badge is exposed through toggleImage for callers to change.
+ * The XML constructor finally reads android:src for the preview and android:text for the label.
  */
 package com.fenleza.filter.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorFilter
@@ -79,11 +81,12 @@
     }
 
     /**
-     * reference for XML, alternative way to use the view
+     * reference for XML, alternative way to use the view;
+     * android:src sets the preview image and android:text sets the filter name
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Repeats the code-built constructor step by step; attrs only goes to the superclass, so
-        // XML attributes do not change the children.
+        // Repeats the code-built constructor step by step; attrs is read only at the end, once
+        // all the children exist.
         this.orientation = VERTICAL
         setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
 
@@ -124,6 +127,29 @@
 
             nameText = this
         }
+
+        applyXmlAttributes(context, attrs)
+    }
+
+    /**
+     * Fills the preview and the label from the layout tag. An attribute that is absent leaves
+     * its child as the constructor built it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(context: Context, attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            val preview = a.getDrawable(INDEX_SRC)
+            if (preview != null) {
+                filterImage.setImageDrawable(preview)
+            }
+            val name = a.getText(INDEX_TEXT)
+            if (name != null) {
+                nameText.text = name
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
@@ -152,4 +178,12 @@
     fun setImgColorFilter(filter: ColorFilter) {
         filterImage.colorFilter = filter
     }
+
+    private companion object {
+        // obtainStyledAttributes needs this array sorted by ascending resource ID; the indices
+        // below are positions in it.
+        val XML_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
